The shared base for menu and dialog tests can only run frames for a fixed 600 ms and then look at the screen once. A test that needs a dialog, label, button or screen to appear, or to go away, has nowhere to wait for it. When something is missing, the failure is unhelpful. For example, the friend-game flow passes a missing dialog straight into a button search and fails with a null pointer, not a message. Tests need a bounded way to run frames until a stated UI condition holds, and to fail with a message that names what never happened.

The base class gives its subclasses one way to let the UI move on: `settle()`. It reads the wall clock, adds 600 ms and calls `GameHarness.frames(1)` until that time has passed. `click` always ends with it. After that, the helpers `find`, `shown` and `top` each look at the scene graph once and return whatever is there at that moment. `find` and `top` return null when nothing matches, and `shown` returns false.

That gives two problems. The first is that a test cannot express "until". If a dialog, a label or the next screen takes longer than the fixed span to appear, the test has only two choices. It can call `settle()` again and hope, or it can assert and fail. The fixed span is also the only knob, so every wait costs the full 600 ms even when the state is already there.

The second problem is how things fail. `playFriend` chains `press(top(OptionsDialog.class), TextKey.Play_Friend)` and then the same for `SetupDialog`. `top` returns null when no such dialog is on the stage. `press` then passes that null to `find`, and `search` calls `getChildren()` on it. The result is a NullPointerException from inside the harness call. `press` does assert that the button exists, with the message "no button " plus the key, but it never checks the root it searches. So the most likely way for this flow to break, where the dialog never opens, produces the least useful report.

What I want is one general primitive: run frames until a probe yields something, with a bound on the wait. Around it I want a few named helpers for the states these tests care about: a visible actor, a label shown or gone, a dialog on top or closed, and a screen of some type. I'll call the primitive `await`. It takes a description and a `Callable`, and the probe is tried before the first frame. A null result or `Boolean.FALSE` counts as "not yet". Anything else is returned. That one rule lets the same primitive serve both kinds of probe. Object probes like `top(type)` or `find(...)` return the actor itself. Boolean probes like `shown(text)` or `top(type) == null` return `Boolean.TRUE`. After a bound with no result, it throws an `AssertionError` of the form "timed out after N ms waiting for " plus the description. That is the same kind of failure `carousel` already throws with "no entry ".

The bound becomes a constant, `AWAIT_MS`, set to 3000 ms. That is five times the `settle` span, so a slow dialog still fits, while a broken flow fails in seconds rather than hanging. The deadline is measured in wall-clock time, just as `settle` measures it. The frame rate under the harness is unknown, so a frame count would not mean the same thing on every machine.

The probe runs on the test thread, not inside `GameHarness.call`. The helpers it calls already handle that themselves: `find` goes through `GameHarness.call` and so does `top`. Wrapping the whole probe in another call would nest harness calls, and I would rather not depend on whether the harness allows that. The screen probe is an exception, because it reads `app.getScreen()` directly. So `awaitScreen` does its own `GameHarness.call` inside the probe.

I considered simply making `settle()` loop until no actor has pending actions. I rejected it. `settle()` is public to subclasses and is called directly, for example right after building a `SetupButtonListener`. Its comment promises a fixed 600 ms. Some behaviour may well hang on timers rather than scene actions, so shortening it could quietly change what existing tests see. I also rejected changing `press` to wait for its button before asserting. That would alter when its existing check fires. The new helpers sit beside the old ones, and callers opt in.

The one existing method I do change is `playFriend`. It switches from `top` to `awaitTop` for both dialogs. When the dialog is present, which is the case right after `click` has settled, the first probe finds it. `awaitTop` then returns the same actor `top` would have returned, the last match among the stage's root actors, without running a single extra frame. When the dialog is missing, the outcome changes from a NullPointerException to "timed out after 3000 ms waiting for dialog OptionsDialog". That is a stricter and clearer failure, not a looser check. `paid()`, `carousel` and `press` are untouched in that method.

Two examples make the difference concrete. Suppose a test wants the confirm button of a setup dialog that opens with an animation. Today it calls `find(root, TextButton.class, text(TextKey.Confirm))` once. If the dialog is not yet built, it gets null, and the `assertNotNull` in `press` reports "no button Confirm". With `awaitFind`, frames run until the button is visible and the button is returned. Only if it is still absent after 3000 ms does the test fail, with "a visible TextButton with" and the quoted text. Now take `awaitGone("Saved\nTap to continue")`. It waits until `shown` stops finding a label containing "Saved". The description quotes only that first line, because `shown` only ever searches for the first line, and the message should say what was really sought.

There are some edge cases. A probe that throws, such as the `IllegalStateException` from `stage()` when reflection fails, stops the wait at once and propagates unchanged. It is not retried. That is right, because it signals a broken test setup, not a slow UI. The deadline is checked after each probe, so a state that already holds is accepted even when the deadline has passed. `awaitClosed` waits for `top(type) == null`, which means no actor of that type is left among the root actors. A second dialog of the same type keeps it waiting, and that is the intent. `awaitFind` with a null text matches any visible actor of the type, just as `find` does. The description then leaves out the quoted part.

`awaitScreen` is generic over any class, not only `Screen`. That way the test can ask for an interface such as `GameContext` and get it back typed, and no new gdx import is needed. Its probe casts only after an `isInstance` check, so it never throws a ClassCastException. It returns null until the screen matches.

The only new import is `java.util.concurrent.Callable`, which is the type `await` takes. The lambdas passed to it may throw checked exceptions, which suits `shown` and `find` because both declare `throws Exception`. The file header says that frames "run for a fixed span of time so dialogs can settle". That stays true, but it no longer tells the whole story, so I extend it to mention the bounded waits. The other comments stay accurate as they are.

A test of this base class should pin down three things. `awaitTop` returns the same dialog as `top` when one is already shown. `awaitShown` and `awaitGone` agree with `shown` on multi-line text. A probe that never succeeds ends in an `AssertionError` whose message contains the description. It should also check that `playFriend` still reaches a `SetupDialog` on the paid path, as the gate tests expect.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for tests that drive menus and dialogs. Actors are found by walking the scene
  * graph and tapped through the stage's own touch events. Frames then run for a fixed span of time
- * so dialogs can settle. Scene reads and changes go through GameHarness.run or call. Every
+ * so dialogs can settle; where a test needs a given state it can instead run frames until that
+ * state holds, failing with a message that names it once a bounded wait runs out. Scene reads and
+ * changes go through GameHarness.run or call. Every
  * "options" preference is snapshotted before each test and written back after it, together with
  * the multi-user upgrade status.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.aim.GameContext;
 import app.billing.Billing;
@@ -45,6 +48,10 @@
      * Copy of every "options" preference taken before the test, put back by restore.
      */
     private Map<String, ?> saved;
+    /**
+     * How long the await helpers run frames before failing, in ms of wall-clock time.
+     */
+    private static final long AWAIT_MS = 3000;
 
     @Before
     public void startOnTheMenu() throws Exception {
@@ -109,6 +116,12 @@
         return GameHarness.call(() -> search(group, type, text));
     }
 
+    /** Runs frames until find gives an actor and returns it; fails naming the type and text if none appears. */
+    protected static <T extends Actor> T awaitFind(Group group, Class<T> type, String text) throws Exception {
+        return await("a visible " + type.getSimpleName() + (text == null ? "" : " with \"" + text + "\""),
+                () -> find(group, type, text));
+    }
+
     private static <T extends Actor> T search(Group group, Class<T> type, String text) {
         for (Actor a : group.getChildren()) {
             if (!a.isVisible()) {
@@ -151,6 +164,27 @@
         });
     }
 
+    /** Runs frames until the screen shows a label with the text's first line; fails if it never does. */
+    protected void awaitShown(String text) throws Exception {
+        // The description quotes only the first line, the part shown actually seeks.
+        await("a label with \"" + text.split("\n")[0] + "\"", () -> shown(text));
+    }
+
+    /** Runs frames until no label with the text's first line is shown; fails if one stays. */
+    protected void awaitGone(String text) throws Exception {
+        await("no label with \"" + text.split("\n")[0] + "\"", () -> !shown(text));
+    }
+
+    /** Runs frames until a dialog of the type is on the stage and returns the one shown last. */
+    protected <T extends Actor> T awaitTop(Class<T> type) throws Exception {
+        return await("dialog " + type.getSimpleName(), () -> top(type));
+    }
+
+    /** Runs frames until no root actor of the type is left on the stage; fails if one stays. */
+    protected void awaitClosed(Class<? extends Actor> type) throws Exception {
+        await("dialog " + type.getSimpleName() + " to close", () -> top(type) == null);
+    }
+
     /** A press and release at the actor's centre, as a touch comes through the stage; then dialogs settle. */
     protected static void click(Actor a) throws Exception {
         tap(a);
@@ -163,6 +197,33 @@
         while (System.currentTimeMillis() < end) {
             GameHarness.frames(1);
         }
+    }
+
+    /**
+     * Runs frames until the probe gives a result and returns it. A null or Boolean.FALSE counts as
+     * no result yet; after AWAIT_MS without one the test fails, naming what was awaited.
+     */
+    protected static <T> T await(String what, Callable<T> probe) throws Exception {
+        // The probe is tried before the first frame, so a state that already holds costs no
+        // frames. A probe that throws ends the wait at once.
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (true) {
+            T t = probe.call();
+            if (t != null && !Boolean.FALSE.equals(t)) {
+                return t;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + AWAIT_MS + " ms waiting for " + what);
+            }
+            GameHarness.frames(1);
+        }
+    }
+
+    /** Runs frames until the app shows a screen of the type and returns it. */
+    protected <S> S awaitScreen(Class<S> type) throws Exception {
+        // The screen is read through the harness's runner, like every other scene read.
+        return await("a " + type.getSimpleName() + " screen",
+                () -> GameHarness.call(() -> type.isInstance(app.getScreen()) ? type.cast(app.getScreen()) : null));
     }
 
     private static void tap(Actor a) throws Exception {
@@ -206,7 +267,8 @@
         // The multi-user feature is marked upgraded before the entry is opened.
         paid();
         click(carousel(entry));
-        press(top(OptionsDialog.class), TextKey.Play_Friend);
-        press(top(SetupDialog.class), TextKey.Confirm);
+        // Each dialog is awaited, so a missing one fails by name rather than inside the search.
+        press(awaitTop(OptionsDialog.class), TextKey.Play_Friend);
+        press(awaitTop(SetupDialog.class), TextKey.Confirm);
     }
 }
